Exporting a chat from the title popup always writes to the same file, chat.json, no matter which room is open. Exporting a second room silently replaces the first export, so there is no way to keep the histories of several rooms side by side. The export file should instead be named after the room's topic, turned into a safe file name. A topic that yields nothing usable should still produce the familiar chat.json. The JSON content of the export should stay exactly as it is today.

Item 5 of the popup loads every message of the current room with `loadAllMessages(room.topic)`. It wraps each message in an object holding `msgid`, `timeStamp` and the remote JSON, collects them in a `JSONArray`, and hands the string to `ExternalFileLogger.write` under the fixed name "chat.json". The room's topic decides which messages are read, but it plays no part in where they go. Every export therefore lands on one name, and the last room exported wins. That is the gap I want to close.

The information needed is already there: the same `room.topic` used to load the messages can name the file. MQTT topics are not valid file names as they stand, though. They usually contain '/' as a level separator and may contain '+' or '#', so the topic has to be mapped to a plain name first. I keep letters, digits and '-', and replace every other character with '_'. The result is put between a "chat_" prefix and a ".json" suffix, so exported files still group together and keep the extension the current name has.

I considered a few alternatives. Putting the topic inside the JSON, or wrapping the array in an object, would change what the export contains, and anything that already reads chat.json would break. A timestamp in the file name would also stop the overwriting. But it would scatter a new file on every tap and still not tell the user which room a file belongs to. Naming by topic keeps one file per room, and re-exporting the same room replaces that room's earlier file, which matches what the single file does today.

There are a few edge cases. A null topic cannot be mapped at all, and a topic made only of separators and symbols such as "/" or "#" would give a name like "chat__.json" that says nothing about the room. For those I fall back to "chat.json", so such a room behaves exactly as now. I decide this by tracking whether at least one letter or digit was kept. A very long topic is capped at 64 characters of name. Two long topics that share their first 64 characters would then map to the same file, which I accept as rare. `Character.isLetterOrDigit` also accepts non-Latin letters, so a topic in another script keeps its readable name instead of turning into underscores.

Some examples with the new lines: topic "rooms/general" gives "chat_rooms_general.json", where today it gives "chat.json". Topic "team-a/room#1" gives "chat_team-a_room_1.json". Topic "/" gives "chat.json" under both the present and the new code, as does a null topic.

The mapping goes into a small static method next to the `clickHandler` field, with the default name and the length cap as constants beside it. That keeps it testable without an activity or a popup. The call site only swaps the literal for `exportFileName(this.clickHandler.activity.room.topic)`. The topic is probably a String, since it is already passed straight to `loadAllMessages`, but I still have to confirm that type when compiling. The JSON built in the loop, the exception handling around it and the `popupMenu.dismiss()` call after every item stay untouched.

Two comments become wrong and need mending. The header says item 5 writes the room's messages to a JSON file; it should now say that file is named after the topic. The comment above the export says the array is written to chat.json; it should describe the topic-based name and the fallback. The class is created only by `ChattClickListener` through `setOnItemClickListener(new ChattMenuActionListener(this))`, and that constructor call and the `onItemSelected` signature do not change.

A test should pin down `exportFileName` directly. It should check "rooms/general" to "chat_rooms_general.json", null and "/" to "chat.json", and a mixed topic such as "a+b#c" to "chat_a_b_c.json". It should also show that '-' and digits survive, and that a topic longer than 64 characters produces a name of exactly 64 characters between prefix and suffix.

@@ -1,6 +1,7 @@
 /*
  * Runs the title popup's actions by item id: ids 0 to 2 start, stop or reconnect the MQTT service
- * watcher; 3 and 4 start and stop test sending; and 5 writes the room's messages to a JSON file.
+ * watcher; 3 and 4 start and stop test sending; and 5 writes the room's messages to a JSON file
+ * named after the room's topic, so exports of different rooms do not overwrite each other.
  * The menu is dismissed after any item.
  */
 package com.lorsatix.mthink.activity;
@@ -40,7 +41,9 @@
         } else if (item.itemId == 5) {
 
             // Each message becomes an object with msgid, timeStamp and its remote JSON, and all of
-            // them are collected in one array written to chat.json.
+            // them are collected in one array written to a file named after the room's topic, for
+            // example chat_rooms_general.json for rooms/general, or chat.json when the topic gives
+            // no usable name.
             ArrayList<ChattMessage> list = this.clickHandler.activity.dataSet.loadAllMessages(this.clickHandler.activity.room.topic);
 
             JSONArray jsonArray = new JSONArray();
@@ -52,7 +55,7 @@
                     msgObj.put("message", m.toRemoteJson());
                     jsonArray.put(msgObj);
                 }
-                ExternalFileLogger.write("chat.json", jsonArray.toString());
+                ExternalFileLogger.write(exportFileName(this.clickHandler.activity.room.topic), jsonArray.toString());
             } catch (JSONException e) {
                 // A failure is only printed, so nothing is written and the user gets no notice.
                 e.printStackTrace();
@@ -66,5 +69,32 @@
         popupMenu.dismiss();
     }
 
+    // Export files are named after the room topic so that exports of different rooms sit side by
+    // side; characters other than letters, digits and '-' become '_', and the name is capped in
+    // length. A topic without any letter or digit falls back to the plain chat.json name.
+    static String exportFileName(String topic) {
+        if (topic == null) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean meaningful = false;
+        for (int i = 0; i < topic.length() && name.length() < MAX_TOPIC_CHARS; i++) {
+            char c = topic.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                name.append(c);
+                meaningful = meaningful || Character.isLetterOrDigit(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (!meaningful) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        return "chat_" + name + ".json";
+    }
+
+    private static final String DEFAULT_EXPORT_NAME = "chat.json";
+    private static final int MAX_TOPIC_CHARS = 64;
+
     final ChattClickListener clickHandler;
 }
